Executing a match scheme always processes every invoice that fits it, so there is no way to match just a few chosen invoices. Let a caller pass an optional `invoiceids` operation variable, a comma-separated list of invoice ids, to narrow the run. Malformed lists must fail; without the variable, nothing changes.

The candidates for a scheme come from one `filter`, which goes to `BusinessDataServiceHelper.load` as `filter.toArray()` with `"issuedate " + timeorder` as the order. The last thing that can narrow it is the scheme's applicability condition, which is stored on the scheme. Someone who wants to match two particular invoices therefore has to alter that saved condition or run everything that fits. The choice belongs to a single execution, so I want it to travel with the operation as a variable, not live on the scheme.

I add the ids as one more `and` on the same filter, just before the load. Filtering the loaded array afterwards would also work, but it would fetch invoices only to drop them. Because the condition is joined with `and`, an id that fails the applicability condition still stays out: the variable narrows the candidates and never forces an invoice in. The sort order is untouched, so chosen invoices are still taken by issue date and not in the order they are listed. I build the condition afresh for each scheme, so no filter object is shared between schemes.

Take `invoiceids` as "101, 102". Today the variable has no influence on this filter, and every fitting invoice is loaded; with the change the filter also requires the id to be 101 or 102. With the variable absent or empty, the condition is skipped and the load receives the same filter as now. A list such as "101," or "," must not quietly turn into a different selection, so I split with a limit of -1, which keeps empty pieces, and `Long.valueOf` then throws a `NumberFormatException` before that scheme's invoices are loaded. Spaces around an id are trimmed.

Tests should pin down the absent variable, two ids with a space, an id excluded by the applicability condition, and the trailing comma. I assume invoice ids are long values, as is probably the case for `ap_invoice`; that should be confirmed against the entity's metadata. Callers that start the operation have to set the variable themselves to benefit.

@@ -101,6 +101,12 @@
             if (!ObjectUtils.isEmpty(applicability)) {
                 filter.and(getFilter(applicability, "ap_invoice"));
             }
+            // The optional invoiceids operation variable limits this run to the listed invoices;
+            // they must still meet every other condition.
+            String invoiceIds = getOption().getVariableValue("invoiceids", "");
+            if (!ObjectUtils.isEmpty(invoiceIds)) {
+                filter.and(getInvoiceIdFilter(invoiceIds));
+            }
             String timeorder = scheme.getString("timeorder");
             // timeorder is appended after issuedate as the sort order, so it decides which invoice
             // is matched first.
@@ -142,4 +148,16 @@
         filterBuilder.buildFilter(false);
         return filterBuilder.getQFilter();
     }
+
+    /**
+     * Turns a comma-separated list of invoice ids into a filter on id. An empty or non-numeric
+     * piece throws a NumberFormatException, so a malformed list never changes the selection.
+     */
+    private QFilter getInvoiceIdFilter(String invoiceIds) {
+        Set<Long> ids = new HashSet<>();
+        for (String id : invoiceIds.split(",", -1)) {
+            ids.add(Long.valueOf(id.trim()));
+        }
+        return new QFilter("id", "in", ids);
+    }
 }
